The paging test and the delete test each walk through several unrelated behaviours in one launch, so the first failure hides everything after it. The later asserts also depend on what earlier steps left behind. There are gaps too: a cancelled result is checked only for the edit screen, an OK result from that screen is never checked, and clearing a search is never checked directly. Paging, search, sort, link, tutor preview, delete, rename, import and edit should each pass or fail alone. The gaps should be closed and no existing check lost.

The method `pagesAppendRefreshClearsSearchAndSort` is one long script. It adds ten extra items, launches as a tutor, scrolls, refreshes, searches twice, clears the search and sorts. JUnit stops a method at its first failed assert, so a broken scroll listener would also take away every result about searching and sorting. Its name does not help either, because it can be read as a claim that refreshing clears the search, and the asserts around the refresh only look at the number of rows.

The method `deletesAndScreensThatRefreshOnlyOnOk` has the same shape with more coupling. It deletes a test and a folder, then renames a folder, imports a test and edits a timeline, all on one launched screen. The expected list after the rename is `Mocks`, `Geometry sprint`, `Number puzzles`, and that is only right because two rows were deleted earlier. If a delete breaks, the rename assert is never reached, and if someone reorders the steps it fails for a reason unrelated to renaming.

The second method's name also promises more than its asserts give. For rename and import, only the result code the screen itself returns is passed back, and the list is checked afterwards. For edit, only `Activity.RESULT_CANCELED` is passed back. So three screens are involved, but each is checked on one side only. A list that reloads after every result, whatever its code, would go unnoticed on the rename and import paths, and a list that never reloads after an edit would go unnoticed as well.

The search part has a smaller hole. After the search for `nothing like it`, the query is set to an empty string and the next thing that happens is a sort. The list is read only after the sort has been picked, and a sort probably triggers a load of its own. If clearing the box did nothing by itself, that sort could cover it up. I want to read the list straight after the clear.

Splitting by behaviour is the natural answer. I could instead keep the long scripts and gather failures as they go, but later steps would still run on state left by a failed step. I could also add only the missing asserts to the existing methods, which would lengthen scripts that are already too long. Separate methods cost a few more launches, which seems a fair price for a failure that names the broken behaviour.

Paging, searching and sorting all want the ten extra items, so that seeding moves into `addExtras`. It has to be called before `launch`, as the present code does, because the first page is presumably loaded during the launch. Keeping the extras in the sort test matters: the third expected name is `Extra 0`, and that item exists only when the extras have been added.

Comparing the request count before and after an action is done twice today, once around the Link action of `Geometry sprint` and once around the cancelled edit. With two more cancel checks it would appear four times, so `assertNothingRequested` takes the action as a lambda and does the comparison. For Link I still need to know that nothing was started, so a separate `assertNull(started())` follows. The two halves of the old list comparison both survive, and a failure now says which half went wrong.

Take the cleared search as a concrete case. With the extras in place, the first page is 10 names. Under the present lines, searching for `nothing like it` shows `No results found`, the query is cleared, and nothing is asserted until the sort gives `Algebra basics`, `Chapter drills`, `Extra 0`. Under the new lines, the 10 names are stored right after launch and compared with `names()` right after the clear. If the clear failed to reload, the comparison would be between 10 names and none, and it would fail at exactly that spot.

Take a cancelled rename as the second case. The present lines never try it. In the new test, Rename is pressed on `Mock tests`, the screen is run, and a cancel is passed back while the request count is watched. If the count is n before, it must be n after; a list that ignored the result code would make it n + 1 and fail. Then Rename is pressed again and the existing checks follow: the single space is rejected with `Enter a name`, and `Mocks` is accepted.

Separating rename from delete means `Algebra basics` and `Chapter drills` are still on the screen when the rename is checked. I do not want to guess where those two rows sit in the default order. The assert therefore removes those two names from the list and compares the rest with the same three expected names in the same order. That keeps the old check exactly as strict about the renamed row and its neighbours.

The old rename assert did one more job quietly: because it compared the full list after a reload, it also showed that the deleted rows were gone from the screen and not just from the server. That must not get lost. The delete test therefore pulls to refresh after checking the server's ids and expects `Mock tests`, `Geometry sprint`, `Number puzzles`. This relies on a rename leaving the folder in its place, which is very likely given that the default order goes by `createdAt`.

For the edit screen, the check that the server holds `4` attempts stays, followed by the cancel. After that I open the screen a second time, save `5`, and pass back the result code that screen produced. The number of attempts may not appear on the row, so I assert that the request count has grown since the save. The count is taken after `save`, so the request that stores the timeline cannot be mistaken for the reload. I use the screen's own code and not a literal OK, which also catches a screen that saves but reports a cancel.

One thing to confirm is that the same action can be pressed twice in one launch with `answer` in between. The present delete test already runs three screens one after another this way, so `answer` probably takes the started intent out of the queue each time. Running each screen before cancelling it keeps the sequence the same as in the existing code. The import case likewise assumes that the item picked in the import list does not depend on the earlier deletes; that list most likely comes from other data.

The Link and preview checks at the end of the tutor script need nothing from the share sheet, so they become methods with their own tutor launch. I leave the student and share sheet steps together, since they read as one account of the row's actions and their time zone setup belongs with them. The header comment has to say that all three result screens are now checked on both sides. Anyone who runs these tests by method name will notice that the two long names are gone; the checks behind them are all kept.

@@ -4,8 +4,9 @@
  * navigation. They also check the three kinds of empty message: no search results, an empty
  * folder, and a role that cannot see the list. Each row's actions (Open, Stats, Share, Link,
  * Delete, Rename, Edit) are found by their label inside `ll_actions`. The rename, import and edit
- * screens are run as separate activities, and their result is passed back with `answer`. The
- * asserts then show the list reloading on an OK result and nothing being requested on a cancel.
+ * screens are run as separate activities, and their result is passed back with `answer`. For each
+ * of the three, an OK result has to reload the list and a cancel has to request nothing. Each of
+ * these screens has a test with its own launch, so a failure in one does not hide the others.
  */
 import android.app.Activity
 import android.content.ClipboardManager
@@ -49,13 +50,30 @@
         idle()
     }
 
-    @Test
-    fun pagesAppendRefreshClearsSearchAndSort() {
-        // The seed's five root items plus these ten make a total of 15. The first page holds 10 of
-        // them.
-        repeat(10) { server.data["freeTests"].asJsonArray.add(JsonParser.parseString("""{"id":"x$it","parentId":"","type":"test","name":"Extra $it","ownerId":1,"createdAt":0}""")) }
-        launch("tutor", 1)
-        assertEquals(listOf(10, "Total: 15", false), listOf(names().size, text(R.id.total_count), (activity.supportFragmentManager.fragments[0] as TestFolderListFragment).isContentEmpty()))
+    /**
+     * The seed's five root items plus these ten make a total of 15. The first page holds 10 of
+     * them. This has to be called before `launch`, so that the first load already sees them.
+     */
+    private fun addExtras() = repeat(10) {
+        server.data["freeTests"].asJsonArray.add(JsonParser.parseString("""{"id":"x$it","parentId":"","type":"test","name":"Extra $it","ownerId":1,"createdAt":0}"""))
+    }
+
+    /**
+     * Runs `action` and fails if the server was asked for anything while it ran.
+     */
+    private fun assertNothingRequested(action: () -> Unit) {
+        val asked = server.requests.size
+        action()
+        assertEquals(asked, server.requests.size)
+    }
+
+    @Test
+    fun scrollingAddsAPageAndRefreshGoesBackToTheFirst() {
+        addExtras()
+        launch("tutor", 1)
+        assertEquals(10, names().size)
+        assertEquals("Total: 15", text(R.id.total_count))
+        assertFalse((activity.supportFragmentManager.fragments[0] as TestFolderListFragment).isContentEmpty())
         val scroll = view<NestedScrollView>(R.id.scroll_view)
         // Scrolling until the bottom of the list meets the bottom of the viewport loads the next
         // page, which brings the rows from 10 to 15. The refresh after that goes back to the first
@@ -65,6 +83,13 @@
         assertEquals(15, names().size)
         pullToRefresh(R.id.swipe_refresh)
         assertEquals(10, names().size)
+    }
+
+    @Test
+    fun searchFiltersAndClearingItBringsTheListBack() {
+        addExtras()
+        launch("tutor", 1)
+        val all = names()
 
         // ApiServer matches names ignoring case, so "PUZZ" finds "Number puzzles".
         search("PUZZ")
@@ -72,8 +97,17 @@
         search("nothing like it")
         // When a search finds nothing, the search container stays shown so the query can still be
         // changed, unlike the empty-folder case below.
-        assertEquals(listOf("No results found", true), listOf(text(R.id.no_results_text), view<View>(R.id.layout_search_container).isShown))
+        assertEquals("No results found", text(R.id.no_results_text))
+        assertTrue(view<View>(R.id.layout_search_container).isShown)
+        // The list is read before anything else can reload it, so the clearing alone must do it.
         search("")
+        assertEquals(all, names())
+    }
+
+    @Test
+    fun sortingByNameOrdersTheWholeList() {
+        addExtras()
+        launch("tutor", 1)
         click(R.id.sort_container)
         pickMenu(R.id.sort_option_name)
         // Sorting by name uses plain string order: "Algebra basics" < "Chapter drills" < "Extra
@@ -130,20 +164,28 @@
         sheet("Algebra basics").findViewById<View>(R.id.whatsapp_button)!!.performClick()
         // The WhatsApp button starts an intent whose data is the server's `whatsappShare` link.
         assertEquals("https://wa.me/?text=${server.url}tests/t1", started()!!.dataString)
+    }
+
+    @Test
+    fun linkOpensTheSharedPageOrDoesNothing() {
+        launch("tutor", 1)
         tap("Algebra basics", "Link")
         // Link fetches the share URL from the server and opens it.
         assertEquals(server.url + "shared/t1", started()!!.getStringExtra("PARAM_CMS_URL"))
-        val asked = server.requests.size
-        tap("Geometry sprint", "Link")
-        // For Geometry sprint, Link starts nothing, and the request count is unchanged, so no
-        // share lookup was made either.
-        assertEquals(listOf(null, asked), listOf(started(), server.requests.size))
+        // For Geometry sprint, Link makes no share lookup and starts nothing.
+        assertNothingRequested { tap("Geometry sprint", "Link") }
+        assertNull(started())
+    }
+
+    @Test
+    fun tutorOpenShowsThePreview() {
+        launch("tutor", 1)
         tap("Algebra basics", "Open")
         assertEquals(server.url + "tests/t1/preview", started()!!.getStringExtra("PARAM_CMS_URL"))
     }
 
     @Test
-    fun deletesAndScreensThatRefreshOnlyOnOk() {
+    fun deletingRemovesTestsAndFolders() {
         launch("tutor", 1)
         tap("Algebra basics", "Delete")
         confirm()
@@ -152,6 +194,17 @@
         // Both the test and the folder are gone on the server. The other items keep their seed
         // order.
         assertEquals(listOf("f1", "t2", "t3", "t4"), server.list("freeTests").map { it.str("id") })
+        // A fresh load shows neither of them on the screen.
+        pullToRefresh(R.id.swipe_refresh)
+        assertEquals(listOf("Mock tests", "Geometry sprint", "Number puzzles"), names())
+    }
+
+    @Test
+    fun renameReloadsOnlyOnOk() {
+        launch("tutor", 1)
+        tap("Mock tests", "Rename")
+        run(NewFolderActivity::class.java)
+        assertNothingRequested { answer(Activity.RESULT_CANCELED) }
 
         tap("Mock tests", "Rename")
         val rename = run(NewFolderActivity::class.java)
@@ -165,7 +218,16 @@
         // The rename screen's own result code is passed back; the list then reloads and shows the
         // new name.
         answer(shadowOf(rename).resultCode)
-        assertEquals(listOf("Mocks", "Geometry sprint", "Number puzzles"), names())
+        // The two rows that play no part here are left out; the others must keep this order.
+        assertEquals(listOf("Mocks", "Geometry sprint", "Number puzzles"), names() - setOf("Algebra basics", "Chapter drills"))
+    }
+
+    @Test
+    fun importReloadsOnlyOnOk() {
+        launch("tutor", 1)
+        click(R.id.add_test_button)
+        run(ImportFreeTestActivity::class.java)
+        assertNothingRequested { answer(Activity.RESULT_CANCELED) }
 
         click(R.id.add_test_button)
         val import = run(ImportFreeTestActivity::class.java)
@@ -173,7 +235,11 @@
         idle()
         answer(shadowOf(import).resultCode)
         assertEquals("Probability quiz", names()[0])
-
+    }
+
+    @Test
+    fun editReloadsOnlyOnOk() {
+        launch("tutor", 1)
         tap("Number puzzles", "Edit")
         val edit = run(ImportTestTimelineActivity::class.java)
         (content(edit).getChildAt(2) as EditText).setText("4")
@@ -181,9 +247,17 @@
         // The timeline PATCH copies every body field onto the test, so the server now holds "4"
         // (`str` reads the number as a string).
         assertEquals("4", server.list("freeTests").first { it.str("id") == "t3" }.str("noOfAttempts"))
+        // A cancelled result from the edit screen sends no request, unlike the OK result below.
+        assertNothingRequested { answer(Activity.RESULT_CANCELED) }
+
+        tap("Number puzzles", "Edit")
+        val again = run(ImportTestTimelineActivity::class.java)
+        (content(again).getChildAt(2) as EditText).setText("5")
+        save(again)
+        assertEquals("5", server.list("freeTests").first { it.str("id") == "t3" }.str("noOfAttempts"))
+        // The count is taken after the save, so only the list's own reload can raise it.
         val asked = server.requests.size
-        answer(Activity.RESULT_CANCELED)
-        // A cancelled result from the edit screen sends no request, unlike the OK results above.
-        assertEquals(asked, server.requests.size)
+        answer(shadowOf(again).resultCode)
+        assertTrue(server.requests.size > asked)
     }
 }
